Drawing the poster repeats the same logo steps for a supplied logo and for the default one, works out the code's left edge twice, and keeps the logo height in state shared by all calls. Make the layout simpler to follow, with each position worked out once and nothing carried between calls, so overlapping calls cannot disturb each other. The image for a single call must stay exactly the same.

Placing the logo and the code takes more steps than the layout needs. Both branches of the null check on logoBitmap draw a bitmap at imgLeft and 50 and then record its height; the only real difference is where the bitmap comes from. The horizontal position is also computed twice: first as the double codeLeft, which is cast to get imgLeft, and later as the int left, from the same expression. In between, left, right and bottom are declared as zero and only get their real values further down.

The more serious part is logoHeight. It is a static field, written in each branch and read a few lines later to compute top, so a value that belongs to one call lives in state shared by all of them. With a 100 px tall logo, top is 50 + 100 + 40 = 190. If another thread drawing a 300 px logo writes the field between that write and that read, the first call gets top = 390 and its code and border land 200 px too low. With the height taken directly from the bitmap just drawn, the first call gets 190 whatever else is running. That is the one difference a caller could notice, and only when calls overlap.

I choose the bitmap first, falling back to the decoded resource when logoBitmap is null, and then draw once. Making logoHeight a local would remove the sharing, but would leave the duplicated branches and the second left calculation in place. Synchronizing the method would protect a field that has no reason to exist. A separate drawing helper seems too much for one draw call, since the caller would still need the height back. The field goes away along with its comment, and the worked layout comment stays because its numbers still hold.

The rounding has to survive. Today imgLeft is (int) codeLeft - 30, where the cast applies before the subtraction, so it always equals left - 30. On a 1080 px screen with a 601 px code, the half difference is 239.5; both forms truncate to 239 and put the logo at 209. With a 1201 px code it is -60.5, which truncates toward zero to -60, and the logo goes to -90 both ways. For the usual 600 px code and a 100 px logo, the code stays at (240, 190) and the border at (233, 183) to (847, 797).

The signature does not change, and both QRCodePop and ScanActivityTest pass null for the logo, so the fallback is the path they depend on; it still decodes the same resource and draws it at the same place. A useful test would supply logos of two different heights in successive calls and check that the top border follows each one, with a null logo as a third case. Overlap is hard to provoke reliably in a test, so I would rely on there being no shared height left to overwrite.

@@ -40,10 +40,6 @@
     private static final int BACKGROUND_TOP = BACKGROUND_HEIGHT / 9;
     private static final int BASE_WIDTH = 7;
     private static final int BASE_HEIGHT = 10;
-    /**
-     * Set from the logo drawn in each call and used right after to place the code below it.
-     */
-    private static int logoHeight = 0;
 
     /**
      * 生成带logo、边框和标题的二维码图片并保存，返回保存路径
@@ -57,27 +53,20 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
         int codeSize = codeBitmap.getWidth();
-        double codeLeft = SCREEN_WIDTH / 2.0 - codeSize / 2.0;
+        int left = (int) (SCREEN_WIDTH / 2.0 - codeSize / 2.0);
+        Bitmap logo = logoBitmap;
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+        }
         // The logo starts 30 px left of the code's left edge and 50 px from the top.
-        int imgLeft = (int) codeLeft - 30;
-        if (logoBitmap == null) {
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
-            canvas.drawBitmap(logo, imgLeft, 50, null);
-            logoHeight = logo.getHeight();
-        } else {
-            canvas.drawBitmap(logoBitmap, imgLeft, 50, null);
-            logoHeight = logoBitmap.getHeight();
-        }
+        canvas.drawBitmap(logo, left - 30, 50, null);
         // Worked layout: on a 1080 px wide screen with a 600 px code, left is 240. A 100 px tall
         // logo puts the code top at 190, the border at (233, 183) to (847, 797), and the title
         // baseline at 877.
-        int left = 0, top = 50 + logoHeight + 40, right = 0, bottom = 0;
-
-        left = (int) ((SCREEN_WIDTH) / 2.0 - codeSize / 2.0);
-
+        int top = 50 + logo.getHeight() + 40;
         canvas.drawBitmap(codeBitmap, left, top, null);
-        right = left + codeSize + BASE_WIDTH;
-        bottom = top + codeSize + BASE_WIDTH;
+        int right = left + codeSize + BASE_WIDTH;
+        int bottom = top + codeSize + BASE_WIDTH;
         Rect borderRect = new Rect(left - BASE_WIDTH, top - BASE_WIDTH, right, bottom);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
